Tapping the pinned group header on the expandable list does nothing useful. The header is only painted over the rows, so a tap on it lands on whatever row happens to sit underneath, often a child of some other part of the group. The header adapter contract already has a header-click callback, but the list never calls it. Tapping the pinned header should collapse its group, or expand it if it is collapsed. It should bring that group's row to the top, show pressed feedback and tell the adapter. Callers also need a way to turn this off.

Today the list keeps a header view that is measured and laid out by hand but never attached as a child. dispatchDraw paints it over the rows whenever mHeaderVisible is set, and configureHeaderView decides that flag after every layout and scroll. It does this from the adapter's getTreeHeaderState for the first visible position. Nothing in the class deals with touches, so every event goes straight to the ExpandableListView. The list knows nothing about the painted header and hit-tests the row beneath it.

Here is one case. The header is 60 pixels tall and pinned for group 2 while the first visible row is child 5 of that group. A tap at y = 30 goes to the ListView today, which resolves it to the child row under the header and fires that child's click. The user believes they tapped the group header. Meanwhile AphoneTreeHeaderAdapter declares onHeadViewClick and getHeadViewClickStatus, and the download adapter implements them. The contract clearly expects the list to report header clicks, and this class never does.

I want the pinned header to behave like a real tappable group row. A tap inside its bounds toggles its group. If the group is expanded it collapses, and if it is collapsed it expands. In both cases setSelectedGroup moves the group's own row to the top, so the rows under the header belong to the group it names. Then the adapter hears onHeadViewClick with the group and the group's new state. I pass 1 for expanded and 0 for collapsed and document that on the interface method. The adapter probably mirrors this in getHeadViewClickStatus, which the list does not need to consult because isGroupExpanded already gives the truth.

To know which group the header shows, configureHeaderView has to remember it. I reset a new mHeaderGroupPos to -1 at the start of the method. That covers every early return and the GONE case without touching them. The VISIBLE and PUSHED_UP branches then set it to groupPos next to mHeaderVisible = true. A header that is drawn always has a group, and a hidden one never does.

I intercept in dispatchTouchEvent rather than onTouchEvent or onInterceptTouchEvent. The header is not a child, so no child dispatch will ever reach it. Once the ListView sees a down it starts its own tap, long-press and fling tracking. The cleanest rule is that if the down lands on the header, the list never sees any part of that gesture. On a down inside the header I set mHeaderTouched and return true. Every later event of that gesture is then consumed until up or cancel, whether or not the header is still visible. Because the list never got the down, sending it the rest would be wrong. Consuming the moves also means a drag that starts on the header does not scroll the list, which matches how a pinned title bar usually feels.

A click fires only on an up that is still inside the header, so a user can back out by sliding off. During moves I set the header's pressed state to whether the finger is inside and invalidate the list. Since the header is drawn through drawChild, a selector background on the group layout shows pressed feedback even though the view is detached. Cancel and up both clear the pressed state and the touch flag. I use the masked action so pointer-down and pointer-up from a second finger never match ACTION_DOWN or ACTION_UP.

The hit test uses the header's own layout bounds in list coordinates: left and top inclusive, right and bottom exclusive. That matters in the pushed-up state. With height 60 and a first-row bottom of 40, configureHeaderView lays the header out at y = -20 to 40. A tap at y = 50 falls outside and reaches the list as before, and a tap at y = 10 toggles the header's group. Today both taps go to the rows.

The click itself re-checks everything, because the header state can change between down and up. Data can change, the header view can be replaced, or a layout can hide it. If mAdapter or the expandable adapter is missing, or mHeaderGroupPos is out of the group range, the click does nothing. That includes the -1 left behind when the header was hidden mid-gesture. The helpers also null-check mHeaderView, since setHeaderView(null) could run mid-gesture. I play the standard click sound effect so the header sounds like the rows around it. That needs SoundEffectConstants, and MotionEvent needs importing as well.

For the option, I add setHeaderClickEnabled with a matching getter, defaulting to true. The one caller inflates a group item layout as the header and uses an adapter that implements the click callback, so on by default is probably what it wants. Any screen that relies on taps falling through to the rows can switch it off. When it is off, the down check fails and every event goes to super unchanged, which is exactly today's behaviour. Turning it off mid-gesture does not strand a pressed header, because the touched branch runs before the enabled check and still finishes the gesture.

I considered making the header a real child added with addViewInLayout so ordinary click listeners work. AdapterView forbids addView, and the list recycles and lays out its children itself. A detached header drawn in dispatchDraw is the design this class already committed to, so routing touches by hand fits it better. Handling the click only in onHeadViewClick and leaving the toggling to the adapter would push list operations into every adapter. The list owns collapseGroup and expandGroup, so it should do them.

After a collapse, onLayout runs configureHeaderView again. With the group row now first, the adapter probably reports VISIBLE or GONE for it, and the header updates to match without more code. Nothing changes for callers that never tap the header. setOnScrollListener forwarding, the header states, the alpha maths and the drawing order all stay as they are. The class comment gains a sentence about taps, and the interface method gains a comment stating the status values.

A test should pin down several things. A down-and-up inside a VISIBLE header for an expanded group collapses it, selects it and calls onHeadViewClick with that group and 0. The same tap on a collapsed group expands it and reports 1. A tap below a pushed-up header's bottom still reaches the list, and a down inside that ends outside fires no click and leaves the header unpressed. With setHeaderClickEnabled(false) the list gets the events exactly as before. A gesture whose header becomes hidden before the up triggers nothing.

@@ -3,12 +3,15 @@
  * here but never added as a child; dispatchDraw paints it over the rows. After each layout and
  * each scroll, configureHeaderView maps the first visible row to a group and child, asks the
  * adapter for the header state, then fills and places the header to match. The list is its own
- * scroll listener and forwards each call to the caller's.
+ * scroll listener and forwards each call to the caller's. Touches that start on the drawn header
+ * are kept from the rows; a tap on it toggles the header's group.
  */
 package viva.reader.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
+import android.view.SoundEffectConstants;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.ExpandableListAdapter;
@@ -33,6 +36,10 @@
 
 		void configureTreeHeader(View header, int groupPos, int childPos, int alpha);
 
+		/**
+		 * Called after a tap on the pinned header has toggled its group; status is the group's new
+		 * state, 1 when expanded and 0 when collapsed.
+		 */
 		void onHeadViewClick(int groupPosition, int status);
 
 		int getHeadViewClickStatus(int groupPosition);
@@ -44,6 +51,11 @@
 	private int mHeaderHeight;
 	private AphoneTreeHeaderAdapter mAdapter;
 	private OnScrollListener mScrollListener;
+	/** Group the drawn header stands for, or -1 while it is hidden. */
+	private int mHeaderGroupPos = -1;
+	private boolean mHeaderClickEnabled = true;
+	/** True from a down on the header until the gesture ends; the rows see none of it. */
+	private boolean mHeaderTouched;
 
 	public QQExpandableListView(Context context) {
 		super(context);
@@ -69,6 +81,18 @@
 		requestLayout();
 	}
 
+	/**
+	 * Whether a tap on the pinned header collapses or expands its group. On by default; when off,
+	 * touches on the header go to the rows under it.
+	 */
+	public void setHeaderClickEnabled(boolean enabled) {
+		mHeaderClickEnabled = enabled;
+	}
+
+	public boolean isHeaderClickEnabled() {
+		return mHeaderClickEnabled;
+	}
+
 	@Override
 	public void setAdapter(ExpandableListAdapter adapter) {
 		super.setAdapter(adapter);
@@ -103,6 +127,7 @@
 	}
 
 	private void configureHeaderView(int position) {
+		mHeaderGroupPos = -1;
 		if (mHeaderView == null || mAdapter == null || getExpandableListAdapter() == null
 				|| getExpandableListAdapter().getGroupCount() == 0) {
 			mHeaderVisible = false;
@@ -124,6 +149,7 @@
 			case AphoneTreeHeaderAdapter.PINNED_HEADER_VISIBLE:
 				mAdapter.configureTreeHeader(mHeaderView, groupPos, childPos, 255);
 				mHeaderView.layout(0, 0, mHeaderWidth, mHeaderHeight);
+				mHeaderGroupPos = groupPos;
 				mHeaderVisible = true;
 				break;
 			case AphoneTreeHeaderAdapter.PINNED_HEADER_PUSHED_UP:
@@ -136,6 +162,7 @@
 				int alpha = mHeaderHeight > 0 ? 255 * (mHeaderHeight + y) / mHeaderHeight : 255;
 				mAdapter.configureTreeHeader(mHeaderView, groupPos, childPos, alpha);
 				mHeaderView.layout(0, y, mHeaderWidth, mHeaderHeight + y);
+				mHeaderGroupPos = groupPos;
 				mHeaderVisible = true;
 				break;
 		}
@@ -151,6 +178,81 @@
 	}
 
 	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		int action = ev.getAction() & MotionEvent.ACTION_MASK;
+		if (mHeaderTouched) {
+			// The list never saw the down of this gesture, so the rest of it stays with the header.
+			boolean inside = isInHeader(ev);
+			switch (action) {
+				case MotionEvent.ACTION_MOVE:
+					if (mHeaderView != null) {
+						mHeaderView.setPressed(inside);
+					}
+					invalidate();
+					break;
+				case MotionEvent.ACTION_UP:
+					endHeaderTouch();
+					if (inside) {
+						performHeaderClick();
+					}
+					break;
+				case MotionEvent.ACTION_CANCEL:
+					endHeaderTouch();
+					break;
+			}
+			return true;
+		}
+		if (action == MotionEvent.ACTION_DOWN && mHeaderClickEnabled && mHeaderVisible
+				&& mHeaderGroupPos >= 0 && isInHeader(ev)) {
+			mHeaderTouched = true;
+			mHeaderView.setPressed(true);
+			invalidate();
+			return true;
+		}
+		return super.dispatchTouchEvent(ev);
+	}
+
+	private boolean isInHeader(MotionEvent ev) {
+		if (mHeaderView == null) {
+			return false;
+		}
+		// The header is laid out in the list's coordinates, partly above the top when pushed up.
+		float x = ev.getX();
+		float y = ev.getY();
+		return x >= mHeaderView.getLeft() && x < mHeaderView.getRight() && y >= mHeaderView.getTop()
+				&& y < mHeaderView.getBottom();
+	}
+
+	private void endHeaderTouch() {
+		mHeaderTouched = false;
+		if (mHeaderView != null) {
+			mHeaderView.setPressed(false);
+		}
+		invalidate();
+	}
+
+	private void performHeaderClick() {
+		int group = mHeaderGroupPos;
+		ExpandableListAdapter adapter = getExpandableListAdapter();
+		// The header may have been hidden or the data changed since the down.
+		if (mAdapter == null || adapter == null || group < 0 || group >= adapter.getGroupCount()) {
+			return;
+		}
+		playSoundEffect(SoundEffectConstants.CLICK);
+		int status;
+		if (isGroupExpanded(group)) {
+			collapseGroup(group);
+			status = 0;
+		} else {
+			expandGroup(group);
+			status = 1;
+		}
+		// Bring the group's own row to the top so the rows under the header belong to it.
+		setSelectedGroup(group);
+		mAdapter.onHeadViewClick(group, status);
+	}
+
+	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
 		if (mScrollListener != null) {
 			mScrollListener.onScrollStateChanged(view, scrollState);
